An update record carries the new version's numeric code and a forced flag, but it cannot say what they mean for the version a user has installed. Each caller has to compare the codes itself and combine the result with the flag. It is easy to read the flag alone and treat an already installed update as mandatory. Let callers give the update an installed version code and learn whether it is newer, whether it must be installed, and whether it may be declined. Existing getters, setters and stored values must behave exactly as they do now.

The class is a mutable holder, and the header comment says as much: an id, texts, a numeric code, a display name, two button labels and a forced-update flag. The reads around the version code and the flag are plain field returns, so there is no computation here worth speeding up. The real weakness is one of meaning. The comment on newVersionCode explains that it is an int so that callers can compare versions numerically, which hands the comparison, and its direction, to every caller.

The flag is the more awkward half. It is returned as stored, regardless of which version is installed. Whether an update is mandatory for a particular user depends on two facts: the flag is set, and the described version is newer than the one installed. A caller that checks only the flag gets a plausible answer that is wrong once the user has already updated and the same record is still being served. Whether any present caller falls into this still has to be checked, but the model does nothing to steer them away from it.

Take an update with newVersionCode 42 and the forced flag true, and an installed code of 42. Today the flag getter returns true, and only a separate comparison reveals that there is nothing to install. With the new methods, isNewerThan(42) is false, so isRequiredFor(42) and isOptionalFor(42) are both false. For an installed code of 41 the first two return true and isOptionalFor is false. Clear the flag and keep 41, and the last two swap: isRequiredFor gives false and isOptionalFor gives true.

I want the installed code to be an argument, not another field. It belongs to the device or the running app, not to the description of the update, and storing it would add a value that can go stale. For the same reason I compute each answer on demand instead of keeping a boolean beside the fields: the object is mutable, so a stored result would need refreshing whenever the code or flag changed, while a single int comparison costs practically nothing.

Changing isForceUpdate itself to take the version into account is the tempting shortcut, and I reject it. Its name ties it to the forceUpdate bean property, and callers may rely on getting back exactly what was set. The new questions therefore get their own methods. Since each takes a parameter, none of them looks like a bean getter, so tools that discover properties through getters should see the same set as before.

I provide both a required and an optional answer because they are not opposites. Negating isRequiredFor would call an update optional even when the installed version is equal or later, and a prompt with a decline button would then appear for nothing. Both methods go through isNewerThan, so the boundary is decided in one place: strictly greater, with equality counting as already installed. Using the greater-than operator instead of the sign of a subtraction also avoids int overflow when the two codes are far apart.

No input needs a special case. The holder accepts any int without checks, and I leave it that way; a code of zero or below simply compares lower than any positive installed code, so all three answers are false. The display name plays no part, so a null or empty name has no effect on the result. The comment on the numeric field should now direct readers to the comparison method, and the header should mention that the class answers these questions as well as holding values.

A test should pin the boundary on both sides: installed codes one below, equal to and one above the update's code, each with the flag on and off. It should assert that required and optional are never both true, and that both are false whenever the update is not newer. One further case should change the code and the flag through the setters and ask again, to show that the answers follow the current state. A last check that isForceUpdate still returns the stored flag for an installed update guards the existing behaviour.

@@ -3,6 +3,10 @@
  * the new version's numeric code and display name, two button labels and a forced-update flag. Its
  * constructor and setters store values as given, with no checks, so any String may be null or
  * empty.
+ *
+ * Given the version code that is installed, it also tells whether the update is newer, and whether
+ * it then has to be installed or may be declined. These answers are worked out from the current
+ * field values on every call.
  */
 package com.evlavia.internetaccess.models;
 
@@ -10,8 +14,9 @@
     private String title;
     private String description;
     /**
-     * Kept as an int beside the free-text newVersionName, so callers can compare versions
-     * numerically without parsing text.
+     * Kept as an int beside the free-text newVersionName, so versions can be compared
+     * numerically without parsing text. Use isNewerThan for that comparison instead of
+     * repeating it in callers.
      */
     private int newVersionCode;
     private String newVersionName;
@@ -51,6 +56,14 @@
         return newVersionCode;
     }
 
+    /**
+     * Tells whether this update describes a later version than the installed one. An equal code
+     * means the update is already installed, so the answer is then false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newVersionCode > installedVersionCode;
+    }
+
     public String getNewVersionName() {
         return newVersionName;
     }
@@ -73,6 +86,24 @@
      */
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Tells whether a user on the installed version has to take this update. Unlike
+     * isForceUpdate, which returns the flag as stored, this is false once the installed version
+     * has caught up with the update.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isForceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether a user on the installed version can be offered this update and may decline
+     * it. This is not the opposite of isRequiredFor: both are false when the update is not
+     * newer than the installed version.
+     */
+    public boolean isOptionalFor(int installedVersionCode) {
+        return !isForceUpdate && isNewerThan(installedVersionCode);
     }
 
     public void setDescription(String description) {
